The code-entry sheet handles its six digit markers as six separate fields, six separate lookups and a hand-written visibility case for every possible count. It also states the entry length a second time as a bare 6 in the completion check. The result is about seventy lines of near-identical calls, where one wrong VISIBLE or GONE would go unnoticed. Changing the code length would mean touching four places that have to agree. The markers and the completion check should be driven by a single ordered description of the markers. Visible behaviour and the callback result stay exactly as they are.

Today the dialog keeps six View fields, password1 to password6, and fills them with six findViewById calls in the constructor. updateView then switches on passwords.size() with one case for each value from 0 to 6. Each case writes all six visibilities out by hand. deal separately checks passwords.size() >= 6. The rule behind all of this is simple: for N digits held, the first N markers are visible and the rest are gone. The code never states that rule directly. It spells it out as a seven-by-six table of setVisibility calls.

The cost is real even though the current behaviour is correct. Every case has to be read line by line to confirm that it matches the rule. A slip such as password4 left VISIBLE in case 3 would compile cleanly and would only show up on screen. The entry length also sits in two unconnected places. One is the number of marker fields and switch cases. The other is the literal 6 in deal. If someone adds a seventh marker to the layout and forgets the literal, the entry finishes early. If they change the literal and forget the switch, a count with no matching case leaves the markers stale.

The switch also hides a small inconsistency. A count outside 0 to 6 matches no case, and updateView silently leaves the markers as they were. That count cannot happen today, because deal clears the list the moment it reaches six. Still, the switch only behaves well because of an invariant kept in another method.

My plan is to hold the markers as one ordered array. The order comes from a static table of the layout ids R.id.password1 to R.id.password6, listed in the order they fill up. The constructor walks that table once and looks each marker up with the same inflate.findViewById call it uses now. updateView then becomes one loop: marker i is VISIBLE when i is below the current count and GONE otherwise. deal compares against markers.length instead of a bare 6. That makes the marker table the single source of the entry length.

I considered keeping the six named fields and just building an array from them. That still leaves six declarations and six lookups that must stay in step with the array, so it only moves the duplication. I also considered computing the ids by name through getIdentifier. That gives up compile-time checking of the ids and adds a lookup by string that the file has never needed. A literal id table is explicit, checked by the compiler and cheap.

I am leaving the key listener's switch on v.getId() alone. It does have its own repetition across keyboard0 to keyboard9. But it routes input rather than presenting state, it is independent of the marker count, and reshaping it serves a different purpose. This change is only about how the entry state is shown and when it counts as complete.

Worked through with three digits held, the old case 3 sets markers 1 to 3 VISIBLE and 4 to 6 GONE. The new loop runs i from 0 to 5 with a count of 3, so indices 0, 1 and 2, which are markers 1 to 3, become VISIBLE and indices 3, 4 and 5 become GONE. The result is identical. With the sixth digit, for example keys 1,2,3,4,5,6, the old case 6 shows all markers and deal sees 6 >= 6. The new loop shows all six, and deal sees 6 >= markers.length, which is also 6. It dismisses the sheet, joins the list into "123456", clears the list and calls updateView again, which hides all markers, and then hands the string to the callback. The order of those steps does not change.

The nested call in deal still ends after one level. After passwords.clear() the count is 0, the loop hides every marker, and deal's check 0 >= 6 fails, so nothing recurses further. The comment inside deal that says so stays accurate.

On initialisation order: markers is assigned in the constructor before any listener can fire, and the id table is static, so it exists before any instance is built. The existing comment about passwords being ready in the constructor still holds, because I am not moving that field. If a lookup returned null, the old code would fail on the first setVisibility for that marker. The loop fails at the same point, so I am adding no new failure mode and hiding none.

Some comments have to follow the change. The doc comment on the marker fields talks about "the six digit markers". I am rewriting it for the array and saying that the number of markers is the length of a finished entry. The comment on passwords says it "never stays above six because deal empties it when the sixth arrives". That reasoning now rests on the number of markers, so I am wording it that way while noting that the layout holds six. The deal comment about "the sixth digit" gets the same treatment. The comment above updateView describes the first N markers visible, with three digits as the example, and stays true as it is.

For callers nothing changes. InputAmountActivity builds the dialog with a context and an anonymous Callback. The constructor signature, show(), the Callback interface and the string it receives are all untouched, and the removed fields were private. The layout still has to provide the same six password ids, because the table names exactly those.

A test should pin down the visibility rule for every count from 0 to 6. For each count, the first N markers are VISIBLE and the rest GONE. One key press at a time, a delete after three digits should return to two visible markers. A sequence of six keys should deliver the joined string exactly once, with all markers hidden and the list empty by the time the callback runs. A second run after show() should start from zero markers. It is also worth asserting that delete on an empty entry leaves every marker GONE, which follows from the early return in delete and the initial layout state.

The whole change should be a pure restructuring. The screen looks the same at every count, completion fires on the same key press, and the callback gets the same string. The entry length becomes a property of one table instead of something four places have to agree on.

@@ -19,15 +19,22 @@
 
 public class PasswordDialog {
     /**
-     * The six digit markers. For N digits entered, updateView makes the first N visible and leaves
-     * the rest gone.
+     * Layout ids of the digit markers, in the order they fill up.
      */
-    private View password1;
-    private View password2;
-    private View password3;
-    private View password4;
-    private View password5;
-    private View password6;
+    private static final int[] MARKER_IDS = {
+            R.id.password1,
+            R.id.password2,
+            R.id.password3,
+            R.id.password4,
+            R.id.password5,
+            R.id.password6
+    };
+    /**
+     * The digit markers, looked up from MARKER_IDS in the same order. For N digits entered,
+     * updateView makes the first N visible and leaves the rest gone. Their count is the length of
+     * a finished entry.
+     */
+    private View[] markers;
     /**
      * Built once per instance and reused. deal only dismisses it, so a later show() reopens the
      * same sheet with an empty entry.
@@ -44,12 +51,10 @@
         passwords.clear();
         bottomSheetDialog = new BottomSheetDialog(context);
         View inflate = View.inflate(context, R.layout.layout_forward_password, null);
-        password1 = inflate.findViewById(R.id.password1);
-        password2 = inflate.findViewById(R.id.password2);
-        password3 = inflate.findViewById(R.id.password3);
-        password4 = inflate.findViewById(R.id.password4);
-        password5 = inflate.findViewById(R.id.password5);
-        password6 = inflate.findViewById(R.id.password6);
+        markers = new View[MARKER_IDS.length];
+        for (int i = 0; i < MARKER_IDS.length; i++) {
+            markers[i] = inflate.findViewById(MARKER_IDS[i]);
+        }
         // One listener serves all eleven keys and routes by view id. A digit key appends its digit
         // as a one-character string and calls updateView, which may complete the entry. The delete
         // key removes the newest digit instead. Any other id matches no case and does nothing.
@@ -132,16 +137,16 @@
 
     /**
      * Digits entered so far, oldest first. Its size drives the markers, and it never stays above
-     * six because deal empties it when the sixth arrives.
+     * the number of markers (six in the layout) because deal empties it when the last one fills.
      */
     private List<String> passwords = new ArrayList<>();
 
     /**
-     * Acts once the sixth digit arrives. The sheet is dismissed and the list and markers are
-     * cleared before the callback runs.
+     * Acts once a digit has arrived for every marker, the sixth with the current layout. The sheet
+     * is dismissed and the list and markers are cleared before the callback runs.
      */
     private void deal() {
-        if (passwords.size() >= 6) {
+        if (passwords.size() >= markers.length) {
             bottomSheetDialog.dismiss();
             // Concatenates in entry order, so keys 9,0,1,2,3,4 produce "901234".
             String password = "";
@@ -174,70 +179,10 @@
      * place a finished entry is detected.
      */
     private void updateView() {
-        switch (passwords.size()) {
-            case 0: {
-                password1.setVisibility(View.GONE);
-                password2.setVisibility(View.GONE);
-                password3.setVisibility(View.GONE);
-                password4.setVisibility(View.GONE);
-                password5.setVisibility(View.GONE);
-                password6.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                password1.setVisibility(View.VISIBLE);
-                password2.setVisibility(View.GONE);
-                password3.setVisibility(View.GONE);
-                password4.setVisibility(View.GONE);
-                password5.setVisibility(View.GONE);
-                password6.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                password1.setVisibility(View.VISIBLE);
-                password2.setVisibility(View.VISIBLE);
-                password3.setVisibility(View.GONE);
-                password4.setVisibility(View.GONE);
-                password5.setVisibility(View.GONE);
-                password6.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                password1.setVisibility(View.VISIBLE);
-                password2.setVisibility(View.VISIBLE);
-                password3.setVisibility(View.VISIBLE);
-                password4.setVisibility(View.GONE);
-                password5.setVisibility(View.GONE);
-                password6.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                password1.setVisibility(View.VISIBLE);
-                password2.setVisibility(View.VISIBLE);
-                password3.setVisibility(View.VISIBLE);
-                password4.setVisibility(View.VISIBLE);
-                password5.setVisibility(View.GONE);
-                password6.setVisibility(View.GONE);
-                break;
-            }
-            case 5: {
-                password1.setVisibility(View.VISIBLE);
-                password2.setVisibility(View.VISIBLE);
-                password3.setVisibility(View.VISIBLE);
-                password4.setVisibility(View.VISIBLE);
-                password5.setVisibility(View.VISIBLE);
-                password6.setVisibility(View.GONE);
-                break;
-            }
-            case 6: {
-                password1.setVisibility(View.VISIBLE);
-                password2.setVisibility(View.VISIBLE);
-                password3.setVisibility(View.VISIBLE);
-                password4.setVisibility(View.VISIBLE);
-                password5.setVisibility(View.VISIBLE);
-                password6.setVisibility(View.VISIBLE);
-                break;
-            }
+        int count = passwords.size();
+        // Marker i stands for the (i + 1)th digit, so it is shown exactly when that digit is held.
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
         deal();
     }
